The ISO alpha-2 checks in the country and currency test only look for a "Fail" line and a "Success" line somewhere in the output. If XX wrongly passed and GB wrongly failed, the test would still pass. The province script's own result is never checked either. If it fails, the only sign is a confusing size mismatch against the leftover alpha-2 list. Both outcomes should be pinned to the right calls.

The first script runs TestISOCountryAlpha2Action twice: first with XX, which must be rejected, and then with GB, which must be accepted because the country was saved beforehand. The test checks this with two contains() calls on the printed output, one for "TestISOCountryAlpha2Action: Fail" and one for "TestISOCountryAlpha2Action: Success". Both lines carry the same action name, so nothing ties a verdict to its input. Suppose the action has its logic inverted. XX gives Success, GB gives Fail, both strings are present, and the test passes. That is exactly the bug this part of the test exists to catch. The same gap lets through a run where both calls report Fail and one of them also reports Success.

The script runs its actions in list order, so the output order is the handle I can use. The Fail line must be present, and the Success line must come after it. Each of the two lines must also appear exactly once, which I check by comparing indexOf with lastIndexOf. Take a correct run where the output holds "...Action: Fail" at position 10 and "...Action: Success" at position 80. The current checks pass, and the new ones pass too (80 > 10, and each first index equals its last index). Now take the swapped run, with Success at 10 and Fail at 80. The current checks still pass, but the new ones fail because 10 is not greater than 80. I considered adding a marker to the script to tell the calls apart. That would change the script format the runner reads, and ordering already tells them apart.

The second script's printed output is thrown away today. All later checks read data("lorvemex.coreUI.List"), and the comment says the first script leaves the alpha-2 list under that same name. So if GetProvinceListFromCountry fails and writes nothing, the test still reads the country list. The assertion then reports a size mismatch against a list of countries, which points nowhere near the real cause. I want to keep that output and assert that it reports success, in the same "Name: Success" form the runner probably uses for every action, as the existing InitLocationCountryCodeAction check shows. The size and Scotland assertions stay as they are. They now run only after the action is known to have succeeded, so their failures mean what they say.

Edge cases: I keep the first assertion as a plain presence check (failAt >= 0) so a missing Fail line reports clearly, before the ordering check. I pass the printed text as the message to each assertion, as the existing checks do, so a failure shows the full output. None of the existing assertions is dropped or loosened. The location, amount and province checks are untouched.

The fix stays within these two places: the alpha-2 verdict assertions after the first run, and the capture plus success check of the second run. No helper, import or other method is needed. The String overloads of indexOf and lastIndexOf, and JUnit's assertEquals with a message, are already available.

@@ -76,8 +76,15 @@
               "data": [{"type": "lorvemex.coreUI.UserLocale", "data": %s},
                        {"type": "lorvemex.mfc.CurrencyId", "data": "EUR"}, {"type": "Long", "data": 123456}]}]
             """.formatted(xml(location), xml(new Locale(java.util.Locale.UK))));
-        assertTrue(printed.contains("TestISOCountryAlpha2Action: Fail"), printed);
-        assertTrue(printed.contains("TestISOCountryAlpha2Action: Success"), printed);
+        // Both alpha-2 tests print under the same action name, so mere presence of a Fail and a
+        // Success line cannot tell XX from GB. The runner prints in script order: XX runs first and
+        // must fail, GB runs second and must succeed, and each verdict must appear exactly once.
+        int failAt = printed.indexOf("TestISOCountryAlpha2Action: Fail");
+        int successAt = printed.indexOf("TestISOCountryAlpha2Action: Success");
+        assertTrue(failAt >= 0, printed);
+        assertTrue(successAt > failAt, printed);
+        assertEquals(failAt, printed.lastIndexOf("TestISOCountryAlpha2Action: Fail"), printed);
+        assertEquals(successAt, printed.lastIndexOf("TestISOCountryAlpha2Action: Success"), printed);
         assertTrue(printed.contains("InitLocationCountryCodeAction: Success"), printed);
         // The alpha-2 list is left in the process data under the list type name, and the second
         // script overwrites that same entry.
@@ -88,10 +95,13 @@
         // grouping comma and the euro sign.
         assertEquals("€1,234.56", data("String"));
 
-        run("""
+        String provincePrinted = run("""
             [{"action": "com.lorvemex.mfc.countryCode.actions.GetProvinceListFromCountry",
               "data": [{"type": "lorvemex.mfc.CountryCode", "data": %s}, {"type": "lorvemex.coreUI.ListAllowBlank", "data": true}]}]
             """.formatted(xml(country)));
+        // Without this check a failed province lookup would leave the alpha-2 list from the first
+        // script in place, and the size check below would fail against the wrong list.
+        assertTrue(provincePrinted.contains("GetProvinceListFromCountry: Success"), provincePrinted);
         List<ISimpleListElement<?>> provinces = (List<ISimpleListElement<?>>) data("lorvemex.coreUI.List");
         // With ListAllowBlank true the blank entry comes first, so one province gives a size of 2
         // with Scotland at index 1.
